loadCancelReasons and submit in BirthdayWishCancelApplyViewModel each spell out the same rule for a server reply: what counts as success, and that anything else shows the server message as a toast. The two copies can drift apart, and in loadCancelReasons the failure handling sits below the whole mapping of the reasons. Please state the rule once and make both functions read straight through. Nothing may change for the screen: a failed load still shows its toast and then posts an empty list, and a failed submit still shows a toast and leaves submitSuccess alone.

Both API calls in this view model end the same way. The code tests `response != null && response.result`, does its work in the first branch, and calls `ToastUtils2.showInfo(response?.message)` in the else branch. The real work differs: one function fills `cancelReasons`, the other sets `submitSuccess`. The definition of success and the reaction to failure are the same, yet they are written twice. If one copy later gets a different failure reaction, the other can easily be missed.

The shape of `loadCancelReasons` adds to this. The mapping into `NameAndValueBean` sits inside the success branch, and the short failure path comes only after it. A reader has to pass the whole mapping before learning that an empty list is posted on failure. Handling the failure first and leaving the block early lets the mapping stand at the normal indentation, as the main path of the function.

I put the shared rule in a private function, `checkSucceeded`, which takes the result flag and the message, returns true on success, and otherwise shows the toast and returns false. I pass the two values instead of the response object because the two calls probably return different payload types, and two plain parameters avoid tying the function to a response class. I take the message as `String?`, which is probably its declared type, since it goes directly to the toast; the compiler will confirm that. The name says "check" because the function has a side effect, and its comment states the toast openly.

The alternative is to invert the condition in both functions and keep the toast call in each. That would fix the reading order but leave the rule duplicated. Going further, with a function that runs the request and takes success and failure lambdas, would hide two short flows behind callbacks. It would also need an optional failure callback, because only the load has something extra to do when it fails. A boolean check keeps each flow visible where it happens.

There is one cost. The compiler can no longer infer from the condition that `response` is non-null, so the mapping has to read `response?.data.orEmpty()`. This does not hide a failure: a null response gives a null flag, `result == true` is then false, and the function has already left through `return@launch`. On the success path the safe call therefore always finds a response, and `orEmpty()` keeps covering a successful reply whose `data` is null.

Take a load that returns `result` false with the message "busy". Today the else branch shows "busy" and then sets `cancelReasons` to an empty list. With the new lines, `checkSucceeded(false, "busy")` shows "busy" while the condition is evaluated, and the empty list is posted right after, so the order holds. For a null response, both forms call `showInfo` with null and post the empty list. For a successful reply with one reason whose `cancelReason` is "sick" and `reasonId` is 7, both forms post one pair with name "sick" and value "7" and show no toast. If that `reasonId` were null, the value would be an empty string in both.

In `submit`, a reply with `result` true sets `submitSuccess` to true in both forms. With `result` false, the message is shown and `submitSuccess` is not touched, so I keep the comment that says so, placed above the condition. The activity obtains this class through the view model module, which constructs it without arguments. The constructor, the two LiveData fields and the signatures of both public functions stay as they are, so neither the module nor the activity has to change.

Tests should pin the outcomes rather than the private function. For the load they should cover a null response, a false result, and a successful reply with null `data`; all three post an empty list, but only the first two reach the toast. For the submit, a failure must not post anything to `submitSuccess`, and a success must post true exactly once. The toast call is static, so such tests probably need a way to intercept it.

@@ -24,21 +24,32 @@
     fun loadCancelReasons() {
         launch(showState = false) {
             val response = BirthdayWishApiHolder.getApi().getCancelReasonList()
-            if (response != null && response.result) {
-                // A null reasonId becomes an empty value, and submit later reads that as a missing
-                // choice.
-                cancelReasons.value = response.data.orEmpty().map {
-                    NameAndValueBean(
-                        name = it.cancelReason,
-                        value = it.reasonId?.toString().orEmpty()
-                    )
-                }
-            } else {
-                ToastUtils2.showInfo(response?.message)
+            if (!checkSucceeded(response?.result, response?.message)) {
                 // An empty list is still posted on failure, so observers always receive a value.
                 cancelReasons.value = emptyList()
+                return@launch
+            }
+            // A null reasonId becomes an empty value, and submit later reads that as a missing
+            // choice.
+            cancelReasons.value = response?.data.orEmpty().map {
+                NameAndValueBean(
+                    name = it.cancelReason,
+                    value = it.reasonId?.toString().orEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Tells whether a call succeeded, and shows the server message as a toast if it did not.
+     * A missing response has a null result and counts as a failure.
+     */
+    private fun checkSucceeded(result: Boolean?, message: String?): Boolean {
+        if (result == true) {
+            return true
+        }
+        ToastUtils2.showInfo(message)
+        return false
     }
 
     fun submit(reasonId: String?, taskId: String?, remark: String?) {
@@ -57,11 +68,9 @@
                 reasonId = reasonIdLong
             )
             val response = BirthdayWishApiHolder.getApi().cancelTask(param)
-            if (response != null && response.result) {
-                // Only success is posted. A failure leaves the value unchanged and shows a toast.
+            // Only success is posted. A failure leaves the value unchanged and shows a toast.
+            if (checkSucceeded(response?.result, response?.message)) {
                 submitSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response?.message)
             }
         }
     }
